The list-removal callback always refuses to drop the last entry and allows every other removal, because the smallest permitted list is fixed at one. That suits neither a list that needs at least two entries to make sense nor one that may be emptied. Whoever builds a removal callback should be able to say how many entries must stay. At that number or below, invoking it does nothing. Zero allows emptying the list, and a negative number is rejected with an IllegalArgumentException on construction. Callbacks built the existing ways must keep the minimum of one.

The removal action is kind 2 of this callback. It casts the stored first object to a list, checks that the size is greater than one, builds a fresh list and hands it to the ObjectInvoker in second. When the check fails it returns ox6.a without invoking anything. So the rule about how short a list may become already exists; it is just written as a literal inside the condition, and nobody who constructs the callback has a say in it.

That literal is wrong in two directions. A list of answer choices, say, makes little sense with a single entry, yet with two entries the check is 2 > 1, so the removal goes through and leaves one. An optional list might reasonably be emptied, yet with one entry the check is 1 > 1, so the removal is refused. Today the only way around either is for the calling code to wrap or bypass this callback.

The need is for a number that travels with the callback, so I store it as a final field next to kind, index, first and second, and compare the size against it. The comparison stays strictly greater-than. That keeps the meaning simple: the number is what must remain after a removal, so a removal is allowed only while there is at least one entry more than that.

How the number gets in matters more than the comparison. The general constructor takes index, kind and two plain Objects, and changing its signature would break whoever calls it. I also do not want a fifth parameter on it, because the number would mean nothing for the scroll, draft and state actions. The class already has a better precedent: the MutableState constructor takes typed arguments and fixes kind at 3. A constructor that takes a List and an ObjectInvoker and fixes kind at 2 follows the same idea, and it spares the caller from knowing the kind number.

Parameter order needs care because of overloads. If the new constructor took index, the minimum, the list and the invoker in that order, an existing call passing two ints followed by a List and an ObjectInvoker would silently bind to it, since those types are more specific than Object. Its kind argument of 2 would then be read as a minimum of two. Putting the minimum last avoids that: the second argument is a List, which no int can match, so present calls to the general constructor still resolve as they do now.

Both existing constructors have to assign the field as well, since it is final. They both use one as the value, held in a private constant so the two cannot drift apart. For the state constructor the number has no effect, because only the list branch reads it. For kind 2 built through the general constructor, size > 1 becomes size > minimumItems with minimumItems equal to 1, which decides every size the same way.

Concrete values: take a two-entry list [a, b] with index 0. Under the present condition the branch proceeds and the invoker receives [b]. With a minimum of 2 the test is 2 > 2, so the invoker is not called and the list stays at two. Take [a] with index 0: today nothing happens, whereas with a minimum of 0 the test is 1 > 0 and the invoker receives an empty list.

The edge cases sit around zero. An empty list with a minimum of 0 gives 0 > 0, so nothing is invoked, which is right because there is nothing to remove. A negative minimum would be different: 0 > -1 holds, so an empty list would be passed on as though something had been removed. No caller can sensibly mean that, so the constructor throws an IllegalArgumentException carrying the offending value. Failing at construction points at the code that supplied the number rather than at a later press of a button.

I am leaving refusal silent, as it is now. Reporting it back would need another callback and another decision about what the screen does with it, and the minimum is useful without that. The comments do have to follow the behaviour, though: the one above the check promises that the last entry is never dropped, and the one after the block speaks of one item or none. Both become false once the number varies, and the class header should mention the third way to construct the object.

A test should pin the boundary from both sides: minimum 2 with sizes 2 and 3, minimum 0 with sizes 0 and 1, and a minimum of -1 throwing. It should also build kind 2 through the general constructor with sizes 1 and 2, to show that the first still invokes nothing and the second still hands on a one-entry list.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind picks one of four actions on two stored objects and an index:
  * launch a page-scroll coroutine, pass on a copied QuizDraft, pass on a list minus one item, or
  * move a state value. Every branch returns ox6.a. The general constructor takes index before kind;
- * the MutableState constructor fixes kind at 3.
+ * the MutableState constructor fixes kind at 3. The List constructor fixes kind at 2 and also takes
+ * the number of items that must stay in the list, which the other two constructors leave at 1.
  */
 package unnamed;
 
@@ -15,20 +16,50 @@
 import java.util.List;
 
 public final class SwitchedInvoker implements NodeFactory {
+    // Used by the constructors that take no minimum: the last remaining item is kept.
+    private static final int DEFAULT_MINIMUM_ITEMS = 1;
+
     public final int kind;
     public final int index;
     public final Object first;
     public final Object second;
+    // Only kind 2 reads this: an item is dropped only while the list holds more than this many.
+    public final int minimumItems;
 
     public SwitchedInvoker(int index, int kind, Object first, Object second) {
         this.kind = kind;
+        this.minimumItems = DEFAULT_MINIMUM_ITEMS;
         this.first = first;
         this.second = second;
         this.index = index;
     }
 
+    /**
+     * Builds the callback that passes on a list minus one item, with a chosen lower limit.
+     *
+     * @param index        position of the item to drop
+     * @param first        list to drop the item from; it is not modified
+     * @param second       receives the shortened list
+     * @param minimumItems how many items must remain after a removal; 0 lets the list become empty
+     * @throws IllegalArgumentException if minimumItems is negative
+     */
+    public SwitchedInvoker(int index, List first, ObjectInvoker second, int minimumItems) {
+        // A negative limit would let an empty list through as if an item had been dropped.
+        if (minimumItems < 0) {
+            throw new IllegalArgumentException("minimumItems must not be negative: " + minimumItems);
+        }
+        // minimumItems comes last so that calls passing index and kind first keep resolving to the
+        // general constructor.
+        this.kind = 2;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.minimumItems = minimumItems;
+    }
+
     public SwitchedInvoker(int index, MutableState first, MutableState second) {
         this.kind = 3;
+        this.minimumItems = DEFAULT_MINIMUM_ITEMS;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -52,8 +83,9 @@
                 return ox6.a;
             case 2:
                 List list = (List) this.first;
-                // drop the entry at index, but never the last remaining one
-                if (list.size() > 1) {
+                // Drop the entry at index, but only if at least minimumItems entries remain
+                // afterwards; with the default of 1 the last remaining one is never dropped.
+                if (list.size() > this.minimumItems) {
                     Iterable iterable = (Iterable) list;
                     ArrayList items = new ArrayList();
                     int i = 0;
@@ -77,7 +109,8 @@
                     ((ObjectInvoker) this.second).invoke(items);
                     return ox6.a;
                 }
-                // With one item or none, nothing is invoked.
+                // With minimumItems entries or fewer, nothing is invoked. This covers the empty list
+                // too, even when minimumItems is 0.
                 return ox6.a;
             default:
                 // Any kind other than 0, 1 or 2 lands here, not only 3.
